Calling setItems with scrollToTop set to false does not keep the list where the user left it. Each call builds a brand-new adapter and attaches it to the RecyclerView. The view then throws away its laid-out rows, and the list usually jumps back to the top. The adapter it replaces also keeps the old click listener after it has been detached. Refreshing the same kind of list should update it in place so the position holds. A fresh adapter is only warranted when the adapter kind actually changes. An adapter that is dropped should let go of its listener.

Today setItems reads layoutType from the LayoutBinder cast and switches on it. Values 0 to 3 build a MultiTypeAdapter of the same number, and anything else builds kind 4. The method then fills items, calls notifyDataSetChanged on the still unattached adapter, sets the listener and hands it to recyclerView.setAdapter. It only scrolls to position 0 when scrollToTop is true. The flag suggests that false means "keep the current position", but the unconditional setAdapter undermines that.

Swapping in a new adapter makes RecyclerView remove and recycle every child. The layout manager then has no child to anchor on, so the next layout most likely starts from position 0. A settings screen that reloads its items with scrollToTop false would therefore still jump to the top. The discarded adapter is also never told to forget its listener, so it keeps a reference to whatever listener it was given.

My fix is to remember the adapter this binder attached last, together with the kind it was built with. Both go in two private fields, boundAdapter and boundAdapterKind, with the kind starting at -1 so it never matches a real kind. setItems first works out the kind with the same mapping as before. It reuses the remembered adapter only when three things hold: the adapter exists, its kind matches, and the view still holds that very adapter. In that case it replaces items and listener and calls notifyDataSetChanged on the attached adapter, and the layout manager can keep its anchor. Otherwise it clears the old adapter's listener, builds a new MultiTypeAdapter with the computed kind, attaches it and remembers it. The scrollToTop branch after it is unchanged.

I considered keeping the four-way switch that constructs adapters and only skipping it on reuse. But the comparison needs the kind as a number anyway. So the switch now only produces that number, with cases 0 to 3 falling through to take layoutType itself and the default giving 4. The mapping comment stays next to the default. Because layoutType is switched on with int case labels, it must be an integral type that widens to int, so the assignment compiles. I also considered comparing against recyclerView.getAdapter() alone. That cannot tell which kind the attached adapter was built with, and the file has no way to read that back from a MultiTypeAdapter, so the binder keeps the kind itself.

The identity check against getAdapter matters. If some other code set a different adapter on the view, reusing the remembered one would update an adapter nobody is showing. In that case we rebuild and attach, as before. If layoutType changes between calls so that the kind differs, a fresh adapter is built, which is also the old behaviour. Two different out-of-range values such as 7 and 9 both map to kind 4, so the adapter is reused. That is fine, since the old code would have built an identical kind 4 adapter.

Take layoutType 2, a first call and then a second call with scrollToTop false. Under the present lines the second call creates another MultiTypeAdapter(2), setAdapter discards the rows and the list probably lands on position 0. Under the new lines the second call finds boundAdapter attached with kind 2, swaps in the new list and listener and notifies. The view re-binds in place and keeps its scroll offset. With scrollToTop true, both versions end at position 0 through scrollToPosition.

release also has to change. It clears the listener only when the attached adapter is an ItemAdapter, and it drops the view reference. It should now also clear the remembered adapter's listener and forget that adapter. Otherwise the binder would hold the adapter and listener past release. The existing comment about a second call still holds, since nulling an already null field is harmless. The header comment says a fresh adapter is built on every call, which stops being true, so I rewrite that sentence.

A test should call setItems twice with the same layoutType and assert that getAdapter returns the same instance and that the second list is visible. It should call it with a different layoutType and assert a new instance plus a null listener on the old one. A case that attaches a foreign adapter in between should expect a fresh MultiTypeAdapter. After release, the remembered adapter's listener should be null.

@@ -1,6 +1,8 @@
 /*
- * Holds the RecyclerView and swaps adapters in and out of it. setItems builds a fresh adapter on
- * every call, gives it the list and listener, and attaches it. release detaches the adapter and
+ * Holds the RecyclerView and swaps adapters in and out of it. setItems reuses the adapter it
+ * attached last when the adapter kind is unchanged and the view still shows it, handing it the new
+ * list and listener so the scroll position survives; otherwise it builds a fresh adapter, clears
+ * the old one's listener, and attaches the new one. release detaches the adapter and
  * clears the listener and the view reference. After release, setItems fails because the view field
  * is null.
  */
@@ -18,35 +20,47 @@
     
     public RecyclerView recyclerView;
     
+    private MultiTypeAdapter boundAdapter;
+    
+    private int boundAdapterKind = -1;
+    
     public final void setItems(List list, ItemClickListener listener, boolean scrollToTop) {
         RecyclerView recyclerView = this.recyclerView;
         // The cast ties this base class to LayoutBinder; any other subclass throws
         // ClassCastException here.
         LayoutBinder layoutBinder = (LayoutBinder) this;
-        MultiTypeAdapter multiTypeAdapter;
+        int adapterKind;
         switch (layoutBinder.layoutType) {
             case 0:
-                multiTypeAdapter = new MultiTypeAdapter(0);
-                break;
             case 1:
-                multiTypeAdapter = new MultiTypeAdapter(1);
-                break;
             case 2:
-                multiTypeAdapter = new MultiTypeAdapter(2);
-                break;
             case 3:
-                multiTypeAdapter = new MultiTypeAdapter(3);
+                adapterKind = layoutBinder.layoutType;
                 break;
             // layoutType values 0 to 3 map to the adapter kind with the same number, and any other
             // value maps to 4.
             default:
-                multiTypeAdapter = new MultiTypeAdapter(4);
+                adapterKind = 4;
                 break;
         }
+        MultiTypeAdapter multiTypeAdapter = this.boundAdapter;
+        boolean reuse = multiTypeAdapter != null && this.boundAdapterKind == adapterKind
+                && recyclerView.getAdapter() == multiTypeAdapter;
+        if (!reuse) {
+            if (multiTypeAdapter != null) {
+                multiTypeAdapter.listener = null;
+            }
+            multiTypeAdapter = new MultiTypeAdapter(adapterKind);
+        }
         multiTypeAdapter.items = list;
-        multiTypeAdapter.notifyDataSetChanged();
         multiTypeAdapter.listener = listener;
-        recyclerView.setAdapter(multiTypeAdapter);
+        if (reuse) {
+            multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(multiTypeAdapter);
+            this.boundAdapter = multiTypeAdapter;
+            this.boundAdapterKind = adapterKind;
+        }
         if (scrollToTop) {
             recyclerView.scrollToPosition(0);
         }
@@ -65,6 +79,12 @@
             }
             recyclerView.setAdapter(null);
         }
+        MultiTypeAdapter boundAdapter = this.boundAdapter;
+        if (boundAdapter != null) {
+            boundAdapter.listener = null;
+        }
+        this.boundAdapter = null;
+        this.boundAdapterKind = -1;
         // A second call finds the field already null and simply leaves it null.
         this.recyclerView = null;
     }
